The three-picture ad view puts pictures on screen in whatever order their downloads finish, so a creative whose pictures are meant to be read left to right can come out shuffled, and differently on each showing. Give users of the view a way to ask for the pictures in the order the ad data lists them. A picture that fails or is missing must not hold back the ones after it, and a picture already on screen should not move. Views that do not ask for this must behave exactly as they do today.

The view takes at most the first three entries of the image list and starts one load per non-null entry. Every load of one setData call shares a single list. When a bitmap arrives, a posted task adds it to the end of that list, and the whole list then goes to the strip. Nothing in that path remembers which entry a bitmap came from, so position on screen is decided purely by which load finishes first.

Take three entries A, B and C whose loads finish as C, A, B. Under the present lines the list becomes C, then C and A, then C, A and B, and that last arrangement is what stays. If the same ad is shown again and A finishes first, the result is different. For three unrelated product shots this hardly matters, but for a sequence it breaks the creative.

The loop in setData knows the index, yet loadImage is called without it, so the callback has no means to do better. The core of the work is therefore to carry the position into the callback and to decide there what may be shown. Both pieces sit in this class, and the loader and the strip need no new abilities.

The tempting fix is to insert each bitmap at its proper place among those already present. With the finish order C, A, B, that shows C first, then pushes it right when A arrives, and again when B arrives. Pictures would jump under the user's finger, and an ad view is clickable. It would also hand the strip a list that changes in the middle, whereas today it only ever grows at the end. I do not know how the strip would treat that, so I prefer not to depend on it.

Another route is to wait for all three loads and show them together. That gives the right order, but it delays the first picture until the slowest load is done, even when the first picture is ready immediately. Releasing the longest finished run from the left keeps the order, never moves anything already shown, and still shows the first picture as soon as it is available.

So I keep a small record per setData call with a result and a finished mark for each position, plus the index of the next position to release. When a position finishes, the record walks forward from that index while positions are finished and appends their usable bitmaps to the shared list. With C, A, B finishing in that order, C is held, A gives a list of just A, and B gives A, B and C in a single refresh.

Failures need care, because a position that never counts as finished would block everything to its right. Today an error code other than 0 or 1 is reported to the listener, if there is one, and nothing more happens. In ordered mode that branch also has to finish the position without a bitmap, and it must do so whether or not a listener is set. If A is shown, C is waiting and B then fails, C is released at once and the list is A and C.

A successful code can still come with a null or recycled bitmap, and the present task skips those. In ordered mode such a position must still count as finished. The recycled check belongs at the moment of release rather than at arrival, since a bitmap can now wait for its neighbours and might be recycled in the meantime. Checking late covers both situations with one condition.

Null entries in the image list start no load, so no callback will ever finish them. I mark them as finished when the record is built, before any load begins. With a list of null, B and C, the first release walks past position zero and B is shown as soon as it arrives. Doing this up front also avoids touching the record from setData while callbacks may already be running.

Threading stays as simple as it is now. The existing code changes the shared list only inside tasks given to ThreadUtil.post, and I keep the record under the same rule by posting the failure case as well. That relies on posted tasks running one after another on one thread, which the unsynchronised shared list already needs. Error reporting is not moved, so the listener still hears about a failure directly from the callback.

The choice is a setter on the view, off by default. The card templates that use this view create it, set a listener and call setData, and none of those calls has to change. With the option off no record is created and the posted task goes straight on to the existing append, so those templates keep completion order. Changing the order for everyone would be simpler, but it would also make a fast second picture wait for a slow first one in places that never asked for that.

The option is read once per setData call, when the record is created. Changing it later affects only later calls, and loads already under way finish in the mode they started with. Reading the field inside the callback would allow half of one call to be appended directly and the other half to be held, which could lose or duplicate pictures. The setter's comment should say that it has to be called first.

One cost remains. If the loader never answered for an entry, the pictures after it would stay hidden in ordered mode, while today they would appear. The loader probably calls back for every request, with an error code when it fails, but that is worth checking before a template turns the option on. A timeout here would be guesswork, so I leave it out. A second answer for a position that is already released is ignored, so it cannot add the same picture twice.

Tests should drive the loader by hand and pin the lists that the strip receives. With the option on, finish order C, A, B must give A and then A, B, C, a failed B must let C through even with no listener set, and a null first entry must not delay B. With the option off, the same finish order must still give C, then C and A, then C, A and B. A final case should switch the option between setData and the callbacks and see no effect. The comments that describe completion order and error handling need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows up to three ad images side by side in an ImageStripView sized from dp dimensions, with 256
  * x 168 used for any zero dimension. setData starts one asynchronous load per non-null image among
  * the first three entries and passes the template's extra data to the strip. Successful bitmaps
- * are appended in a posted task to a shared list that is handed whole to the strip, so they fill
- * in completion order. A cancelled flag passed to setData makes the callbacks drop results.
+ * are appended in a posted task to a shared list that is handed whole to the strip, so by default
+ * they fill in completion order. With setKeepImageOrder they fill in list order instead, each one
+ * waiting for those before it. A cancelled flag passed to setData makes the callbacks drop results.
  * setListener routes the strip's clicks and view events to a template listener.
  */
 package com.ixtavio.mobad.template.card;
@@ -45,6 +46,62 @@
 
     private AdTemplate2.TemplateListener listener;
 
+    /**
+     * Whether images appear in list order rather than in the order their loads finish.
+     */
+    private boolean keepImageOrder;
+
+    /**
+     * Results of one setData call, released strictly from the first position onwards. Used only
+     * from posted tasks once the loads have started.
+     */
+    private static class OrderedResults {
+
+        private final Bitmap[] results;
+        private final boolean[] finished;
+
+        /**
+         * First position that has not been released yet.
+         */
+        private int next;
+
+        OrderedResults(List<ImageInfo> images, int count) {
+            results = new Bitmap[count];
+            finished = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                // Null entries start no load, so nothing would finish them later.
+                finished[i] = images.get(i) == null;
+            }
+        }
+
+        /**
+         * Finishes a position, with a null bitmap if it has nothing to show, and appends every
+         * bitmap that no longer waits for an earlier position to shown.
+         *
+         * @return true if shown has grown
+         */
+        boolean finish(int position, Bitmap bitmap, List<Bitmap> shown) {
+            if (position < next) {
+                return false;
+            }
+            results[position] = bitmap;
+            finished[position] = true;
+
+            boolean grown = false;
+            while (next < finished.length && finished[next]) {
+                Bitmap ready = results[next];
+                results[next] = null;
+                next++;
+                // Checked on release, since a bitmap may be recycled while it waits.
+                if (ready != null && !ready.isRecycled()) {
+                    shown.add(ready);
+                    grown = true;
+                }
+            }
+            return grown;
+        }
+    }
+
     public ThreeImageView(Context context, int width, int height) {
         super(context);
         // A zero dimension falls back to its default, e.g. (120, 0) gives 120 x 168 dp.
@@ -67,7 +124,8 @@
         addView(imageStrip, imageLayoutParam);
     }
 
-    private void loadImage(ImageInfo image, ImageLoader imageLoader, final boolean cancelled, final List<Bitmap> bitmaps) {
+    private void loadImage(ImageInfo image, ImageLoader imageLoader, final boolean cancelled, final List<Bitmap> bitmaps,
+                           final OrderedResults ordered, final int position) {
         // Decode size is requested in dp units, the same values the view was sized from before
         // conversion.
         imageLoader.loadImage(image.url, image.path, width, height, new ImageLoader.ImageCallback() {
@@ -80,7 +138,7 @@
                 }
 
                 // Codes 0 and 1 display the bitmap, with code 1 also reported; other codes are
-                // only reported through onImageError.
+                // reported through onImageError and, in ordered mode, free the images after them.
                 if (errorCode == 0 || errorCode == 1) {
                     if (errorCode == 1 && listener != null) {
                         listener.onImageError(errorCode);
@@ -92,6 +150,11 @@
                                 return;
                             }
 
+                            if (ordered != null) {
+                                finishInOrder(ordered, position, bitmap, bitmaps);
+                                return;
+                            }
+
                             // Skipping null or recycled bitmaps means the strip may receive fewer
                             // than three images.
                             if (bitmap != null && !bitmap.isRecycled()) {
@@ -105,9 +168,32 @@
                     if (listener != null) {
                         listener.onImageError(errorCode);
                     }
+                    if (ordered != null) {
+                        ThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInOrder(ordered, position, null, bitmaps);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    private void finishInOrder(OrderedResults ordered, int position, Bitmap bitmap, List<Bitmap> bitmaps) {
+        if (ordered.finish(position, bitmap, bitmaps)) {
+            imageStrip.setBitmaps(bitmaps);
+        }
+    }
+
+    /**
+     * Chooses whether images appear in the order the template data lists them. Off by default, in
+     * which case they appear as their loads finish. Call before setData; loads already started keep
+     * the mode they were started with.
+     */
+    public void setKeepImageOrder(boolean keepImageOrder) {
+        this.keepImageOrder = keepImageOrder;
     }
 
     public void setListener(final AdTemplate2.TemplateListener listener) {
@@ -144,13 +230,16 @@
 
     public void setData(TemplateData templateData, ImageLoader imageLoader, boolean cancelled) {
         if (templateData != null && templateData.images != null && templateData.images.size() != 0) {
-            // One list is shared by all callbacks of this call, so each new success extends what
-            // the strip already shows.
+            // One list is shared by all callbacks of this call, so each bitmap added to it extends
+            // what the strip already shows.
             ArrayList<Bitmap> list = new ArrayList<>();
-            for (int i = 0; i < Math.min(templateData.images.size(), 3); i++) {
+            int count = Math.min(templateData.images.size(), 3);
+            // Null leaves the images in completion order.
+            OrderedResults ordered = keepImageOrder ? new OrderedResults(templateData.images, count) : null;
+            for (int i = 0; i < count; i++) {
                 ImageInfo image = templateData.images.get(i);
                 if (image != null) {
-                    loadImage(image, imageLoader, cancelled, list);
+                    loadImage(image, imageLoader, cancelled, list, ordered, i);
                 }
             }
 
